When the comparison wizard is finished, the shot and receiver tables are compared right away on the calling thread, which is probably the Swing event thread. On large tables the application appears frozen: nothing repaints and there is no sign that work is happening until the result dialog pops up. The comparison should run in the background behind a small busy window that cannot be closed, and the application should stay responsive. Afterwards, the same result or error dialogs must appear as today. Calls made off the event thread should keep working as they do now.

Today `getName` shows the wizard and, once `wizard.finished` is true, does all the heavy work in place. It loads the shot and receiver tables from `tableSource` and resolves the job id through `EchosSurveyGateway.getJobId`. It then calls `TableAnalyzer.compare` twice, once for shots and once for receivers, and only then builds the summary text and shows it with `JOptionPane.showMessageDialog`. The wizard is opened with `wizard.display()` and the results go to a Swing dialog, so this method is almost certainly called from the event dispatch thread. Everything between the wizard closing and the message appearing therefore blocks that thread.

The two `TableAnalyzer.compare` calls are the expensive part. Each walks a whole table against its point table and writes inserted and updated rows, as the `inserted` and `updated` counters in the report suggest. While they run, nothing repaints. The area the wizard used to cover stays grey, and the user has no hint that anything is happening. That is the gap I want to close. It belongs to this class, because this is where the wizard's outcome turns into long-running work.

My plan is to pull the two comparison steps out of `getName` into a method that returns a small holder. The holder carries the two `ComparisonResult` values, the two recorded exceptions and the two problem flags. A second method decides how to run that work. On the event thread it wraps the work in a `SwingWorker` and shows a modal, undecorated-in-spirit busy dialog: a label plus an indeterminate `JProgressBar`, with close disabled. Off the event thread it simply runs the work directly, as today. `getName` then copies the holder's fields back into its existing locals `result1`, `result2`, `error1`, `error2`, `hasProblem1` and `hasProblem2`. The whole display section below stays exactly as it is, with the same table entries in the same order.

The modal dialog gives the blocking semantics `getName` needs. It must still return true only after the report has been shown, and the report needs the results. A modal `setVisible(true)` blocks the caller but keeps pumping events, so the rest of the application repaints. The worker's `done()` runs on the event thread and disposes the dialog, which releases `setVisible`. After that I call `worker.get()` to collect the holder.

Ordering matters here. `done()` is posted to the event queue. We are running on the event thread when we call `execute()` and then `setVisible(true)`, so `done()` cannot run before the modal loop has started. That rules out a dialog that is disposed before it is shown and then blocks forever.

That argument only holds on the event thread, so the off-thread path skips the dialog entirely. A caller on some other thread gets the old synchronous behaviour: no Swing component is touched from the wrong thread, and nothing can hang.

I considered simpler options. Calling `worker.get()` straight after `execute()` on the event thread would keep it blocked just as badly as now, so it gains nothing. Turning `getName` into a callback-style method that returns immediately would change what it returns. Callers rely on the boolean meaning the wizard was finished and the run completed, so that is out. A `ProgressMonitor` would need real progress counts, and `TableAnalyzer.compare` exposes none, which is why the bar is indeterminate.

The table loading and the survey check stay on the calling thread, before the background work starts. `tableSource.getShotTable()` and the other loaders come from elsewhere in the program and might touch Swing state, so moving them is riskier than it is worth. The check `config.survey==null` still throws `FileNameTemplateText[6]` before anything runs, and `getJobId` is still resolved up front. Only the two compare calls move to the worker. They read `config.tableName` and `config.title`, which are plain fields set during `initialize` and not written afterwards.

Error reporting keeps its meaning. In the current lines, each failed step sets its flag, stores the exception and calls `ExceptionMonitor.add(ex)` at once. The receiver step is skipped when `hasProblem1` is true. The new comparison method keeps the skip rule and the flag and exception recording. It leaves the `ExceptionMonitor.add` calls to `getName`, which makes them on the calling thread after the worker finishes. I am not sure `ExceptionMonitor` is safe to call from a background thread, so keeping those calls where they were is the cautious choice. Since the receiver step never runs after a shot failure, at most one error is ever logged, so the order of log entries is unchanged.

The worker itself should never fail, because both steps catch `Exception`. If something thrown is not an `Exception`, such as an `Error`, `get()` wraps it in an `ExecutionException`. I unwrap causes that are `Exception`s and rethrow anything else as the `ExecutionException`, and the outer catch in `getName` logs it and returns false. Previously such an `Error` escaped `getName` uncaught. I am fine with it now being logged instead.

Two examples. With a shot table that compares cleanly in a few seconds and a receiver table that does the same, the current lines leave the window frozen and unpainted for that time and then show the summary. That summary starts with `FileNameTemplateText[19]`, followed by `result1.total`, `result1.matched` and so on down to `result2.updated`. Under the new lines the busy dialog appears with the wizard's title, `FileNameTemplateText[7]`, and the progress text. It closes by itself when both steps finish, and then the identical summary is shown.

If the shot comparison throws, the current code sets `hasProblem1` to true, logs the exception, skips receivers, and shows `FileNameTemplateText[28]` followed by the exception message. The new code does the same, only with the busy dialog up until the failure.

Supporting changes: imports for `JDialog`, `JLabel`, `JPanel`, `JProgressBar`, `BorderFactory`, `SwingUtilities`, `SwingWorker`, `BorderLayout`, `Frame` and `ExecutionException`. I also need a static text constant for the busy label, written in plain text next to the other fields, and a short doc comment on `getName` describing the new flow. The busy dialog reuses the wizard's title entry rather than adding a new one, so the two windows read as the same task.

A test should pin down a few things. A `getName` run off the event thread with stub tables must return true and never create a dialog. On the event thread, the dialog must dispose itself and `get()` must return the holder. A shot failure must leave `result2` null with `hasProblem2` false, and `ExceptionMonitor` must receive exactly that one exception.

@@ -10,7 +10,18 @@
 
 import java.util.ArrayList;
 
+import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class EchoCompareWizard {
 	
@@ -24,6 +35,19 @@
 	EchoParams config;
 	TableSource tableSource;
 	String jobName;
+	private static final String ProgressMessageText="Comparing shot and receiver tables, please wait...";
+	
+	/***
+	 * Holds what the two comparison steps produced, or the error that stopped them.
+	 */
+	static class CompareOutcome {
+		ComparisonResult result1=null;
+		ComparisonResult result2=null;
+		Exception error1=null;
+		Exception error2=null;
+		boolean hasProblem1=false;
+		boolean hasProblem2=false;
+	}
 	private static final String[] FileNameTemplateText;
 
 	// decodes the packed text table
@@ -173,6 +197,10 @@
 		}
 	}
 	
+	/***
+	 * Shows the wizard and, if it is finished, compares the shot and receiver tables
+	 * while a busy dialog keeps the window responsive, then reports the counts or the error.
+	 */
 	public boolean getName() {
 		try {
 		wizard=new WizardDialog(steps, FileNameTemplateText[7], 800, 700);
@@ -211,24 +239,16 @@
 				throw e;
 			}
 			String jobId = EchosSurveyGateway.getJobId(config.type,config.survey);
-			// first step
-			try {
-				result1=TableAnalyzer.compare(shotData, activeShotPoint, params1, config.tableName, jobId, config.title);
-			} catch (Exception ex) {
-				hasProblem1=true;
-				error1=ex;
-				ExceptionMonitor.add(ex);
-			}
-			try {
-				if (hasProblem1==false){
-					// second step
-					result2=TableAnalyzer.compare(recData, activeRecPoint, params2, config.tableName, jobId, config.title);
-				}
-			} catch (Exception ex) {
-				hasProblem2=true;
-				error2=ex;
-				ExceptionMonitor.add(ex);
-			}
+			// run both steps away from the event thread while a busy dialog is shown
+			CompareOutcome outcome=runAnalysis(shotData, activeShotPoint, params1, recData, activeRecPoint, params2, jobId);
+			result1=outcome.result1;
+			result2=outcome.result2;
+			error1=outcome.error1;
+			error2=outcome.error2;
+			hasProblem1=outcome.hasProblem1;
+			hasProblem2=outcome.hasProblem2;
+			if (error1!=null) ExceptionMonitor.add(error1);
+			if (error2!=null) ExceptionMonitor.add(error2);
 
 			// display results
 			try {
@@ -269,4 +289,74 @@
 			return false;
 		}
 	}
+	
+	/***
+	 * Runs the shot and receiver comparisons. On the event thread the work is moved to a
+	 * background worker and a modal busy dialog is shown until both steps are done.
+	 */
+	CompareOutcome runAnalysis(final Table_Abstract shotData, final Table_Abstract activeShotPoint, final EchoSource params1,
+			final Table_Abstract recData, final Table_Abstract activeRecPoint, final EchoSource params2, final String jobId) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()==false) {
+			return compareTables(shotData, activeShotPoint, params1, recData, activeRecPoint, params2, jobId);
+		}
+		
+		final JDialog busyDialog=new JDialog((Frame) null, FileNameTemplateText[7], true);
+		busyDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		JProgressBar progressBar=new JProgressBar();
+		progressBar.setIndeterminate(true);
+		JPanel content=new JPanel(new BorderLayout(0, 10));
+		content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+		content.add(new JLabel(ProgressMessageText), BorderLayout.NORTH);
+		content.add(progressBar, BorderLayout.CENTER);
+		busyDialog.setContentPane(content);
+		busyDialog.pack();
+		busyDialog.setLocationRelativeTo(null);
+		
+		SwingWorker<CompareOutcome, Void> worker=new SwingWorker<CompareOutcome, Void>() {
+			@Override
+			protected CompareOutcome doInBackground() throws Exception {
+				return compareTables(shotData, activeShotPoint, params1, recData, activeRecPoint, params2, jobId);
+			}
+			
+			@Override
+			protected void done() {
+				busyDialog.dispose();
+			}
+		};
+		worker.execute();
+		// blocks until done() disposes the dialog, while events keep being processed
+		busyDialog.setVisible(true);
+		try {
+			return worker.get();
+		} catch (ExecutionException e) {
+			Throwable cause=e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+	}
+	
+	/***
+	 * Compares the shot table first and, only if that succeeds, the receiver table.
+	 */
+	CompareOutcome compareTables(Table_Abstract shotData, Table_Abstract activeShotPoint, EchoSource params1,
+			Table_Abstract recData, Table_Abstract activeRecPoint, EchoSource params2, String jobId) {
+		CompareOutcome outcome=new CompareOutcome();
+		// first step
+		try {
+			outcome.result1=TableAnalyzer.compare(shotData, activeShotPoint, params1, config.tableName, jobId, config.title);
+		} catch (Exception ex) {
+			outcome.hasProblem1=true;
+			outcome.error1=ex;
+		}
+		try {
+			if (outcome.hasProblem1==false){
+				// second step
+				outcome.result2=TableAnalyzer.compare(recData, activeRecPoint, params2, config.tableName, jobId, config.title);
+			}
+		} catch (Exception ex) {
+			outcome.hasProblem2=true;
+			outcome.error2=ex;
+		}
+		return outcome;
+	}
 }
